The dynamic widget factory only knows the view types hard-coded in its switch. Any other view type in a layout silently produces no widget, so that part of the ad layout is dropped. Integrators who want to render a new or custom node type have to change the factory itself. Please add a way to register a widget creator for a view type the factory does not already handle, and a way to remove it again. The built-in types must keep their current widgets and must not be replaceable. Custom widgets should get the same sensor setting as built-in ones.

Today `createWidget` rejects null inputs, then switches on `layoutNode.getNodeInfo().getViewType()`. It builds a concrete `DynamicBaseWidget` subclass for each known value from -1 to 29, except 28 when the feature flag is off. There is no `default` branch. Any view type outside that set leaves `dynamicBaseWidget` null, so the method returns null without a message. Callers probably treat a null as "nothing to render" and skip the node. That means a layout that carries a newer node type loses that part of the creative, and nothing can be done about it short of editing this switch.

The factory's job is to map view types to widgets, so the natural place for an extension point is here. I want a small registry keyed by view type, holding callbacks that build a widget from the same three arguments every built-in case gets: the `Context`, the `DynamicRootView` and the `LayoutNode`. The switch consults it only in a new `default` branch. So a registered creator only runs for view types that no `case` label matches.

I considered letting the registry override built-in types by checking it before the switch. I reject that. The built-in cases carry logic of their own: the `AdFeatureFlags` choice between the reward-full skip and the plain skip widget for 15, the type-name check for 26, and the render-request lookup for 28. Silently replacing those would make layouts behave differently depending on what some other component registered. So registering a creator for a built-in type should fail loudly with an `IllegalArgumentException`, not be accepted and then ignored. The built-in range is exactly -1 through 29, since every integer in that range has a `case` label. A small private `isBuiltInViewType` helper expresses that as `viewType >= -1 && viewType <= 29`. If a case is ever added past 29, that bound has to move with it.

Case 28 is a subtle point. When the feature flag is off it breaks out with a null widget. It is still a built-in type, so it stays non-registrable. Its result does not change, and the registry never sees it, because that value matches its own `case` label and never reaches `default`.

The factory is all static, and widgets may be created from more than one thread while registration happens elsewhere. So the registry is a `ConcurrentHashMap<Integer, WidgetCreator>` held in a static final field. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The callback type is a small public nested interface, `WidgetCreator`, with one `create` method matching the constructor shape of the built-in widgets. A nested interface keeps it next to the factory that uses it, with no new file. `registerWidgetCreator(int, WidgetCreator)` rejects a null creator with an `IllegalArgumentException`, since a null entry could never produce anything. `unregisterWidgetCreator(int)` simply removes the entry. Removing a type that was never registered is harmless.

To use the type inside `default` I need it in a local. So the switch expression becomes a local `int viewType` read once from `layoutNode.getNodeInfo().getViewType()`, and the switch then runs on that local. Every existing `case` still sees the same value, so each built-in branch produces the same widget as before. The `creator` variable declared in `default` does not clash with anything. The only other local inside the switch, `obtain`, sits in the inner block of case 28.

After the switch, the existing tail still runs unchanged. If the widget is non-null and the root view has a render request, `setCanUseSensor` is applied from `isSensorEnabled()`. A widget from a registered creator flows through that same tail, so it gets the same sensor treatment as built-in widgets without any extra code. If a creator returns null, the tail returns null, exactly as an unhandled type does today.

Take an example: a node with view type 30 and no registration. Today no case matches, `dynamicBaseWidget` stays null and the method returns null. With the change, `default` finds no creator in the map and still returns null, so unregistered behaviour is identical. If a creator has been registered for 30, `default` calls it and gets a widget. If the root view's render request is present, the sensor flag is applied, and the widget is returned. For view type 15, the switch hits its own case and the registry is never consulted, whatever is registered. Trying to register anything for 15 throws.

Callers of `createWidget` see no signature change, and every built-in result stays as it is. The only new observable behaviour is the two public static methods and the nested interface. An exception escaping from a creator is not caught. That matches how an exception from a built-in widget constructor would propagate today, so I do not wrap it.

Tests should pin down several things. An unregistered unknown type still yields null. A registered creator for an unknown type is invoked with the same context, root view and node, and its result is returned with `setCanUseSensor` applied when a render request exists. Registering for -1, 15 or 29 throws, while 30 and -2 are accepted. A null creator throws. After `unregisterWidgetCreator`, the type yields null again. A test should also confirm that a built-in type keeps producing its usual widget class, even after someone has tried and failed to register that type.

@@ -1,6 +1,9 @@
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.bytedance.sdk.component.adexpress.AdFeatureFlags;
@@ -39,12 +42,19 @@
 import com.bytedance.sdk.component.adexpress.timer.AdRequestConfig;
 
 public class DynamicWidgetFactory {
+    public interface WidgetCreator {
+        DynamicBaseWidget create(Context context, DynamicRootView dynamicRootView, LayoutNode layoutNode);
+    }
+
+    private static final Map<Integer, WidgetCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView dynamicRootView, LayoutNode layoutNode) {
         if (context == null || dynamicRootView == null || layoutNode == null || layoutNode.getNodeInfo() == null) {
             return null;
         }
         DynamicBaseWidget dynamicBaseWidget = null;
-        switch (layoutNode.getNodeInfo().getViewType()) {
+        int viewType = layoutNode.getNodeInfo().getViewType();
+        switch (viewType) {
             case -1:
                 dynamicBaseWidget = new DynamicUnKnowView(context, dynamicRootView, layoutNode);
                 break;
@@ -151,6 +161,12 @@
             case 29:
                 dynamicBaseWidget = new DynamicImageFlipSlide(context, dynamicRootView, layoutNode);
                 break;
+            default:
+                WidgetCreator creator = CUSTOM_CREATORS.get(viewType);
+                if (creator != null) {
+                    dynamicBaseWidget = creator.create(context, dynamicRootView, layoutNode);
+                }
+                break;
         }
         if (dynamicBaseWidget == null || dynamicRootView.getRenderRequest() == null) {
             return dynamicBaseWidget;
@@ -158,4 +174,22 @@
         dynamicBaseWidget.setCanUseSensor(dynamicRootView.getRenderRequest().isSensorEnabled());
         return dynamicBaseWidget;
     }
+
+    public static void registerWidgetCreator(int viewType, WidgetCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is already handled by the factory");
+        }
+        CUSTOM_CREATORS.put(viewType, creator);
+    }
+
+    public static void unregisterWidgetCreator(int viewType) {
+        CUSTOM_CREATORS.remove(viewType);
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        return viewType >= -1 && viewType <= 29;
+    }
 }
